The scanner overlay reads a label text, a label colour and a label size from its XML attributes, but none of them ever reaches the screen. A layout that sets a hint such as "Align the code" shows only the border, corners and laser.

Show the label inside the frame while scanning is live, wrapped to the frame's width, clear of the corners and never cut through the middle of a line. Screens should also be able to change or remove it at runtime with `setLabelText(String)`. Layouts that already set a label will start showing it; views without one should look as they do today.

The constructor reads three label attributes: `labelTextColor`, `labelText` and `labelTextSize`, the last defaulting to 36f. The live part of `onDraw` calls `drawFrame`, `drawCorner` and `drawLaserScanner` and then posts the next redraw. Nothing in that sequence draws text, and the header comment describes the live display as a border, corners and a laser line. The attributes are accepted and silently ignored, which is worse than not offering them, because a layout author has no clue why the hint is missing.

Another thing this view accepts and drops is the result point: `addPossibleResultPoint` has an empty body, although a result point callback does pass points to it. I considered drawing those instead. The difficulty is that the points are probably in camera preview coordinates, and nothing in this method says how they map onto the view. The label needs no such information: its text, colour and size are already here, so I can finish it properly within this class.

The first question is where the text goes. `onMeasure` builds the frame as `new Rect(0, 0, width, height)`, so the frame is the whole view. A label above or below the frame would fall outside the view's bounds and probably never be seen. It has to sit inside. I put it along the bottom edge, since the middle is where the user tries to place the code.

Inside the frame it must not collide with the corner bars. Those are `CORNER_RECT_HEIGHT` long, 40 px, so insetting the text by that amount on every side keeps it clear of them without a separate margin constant. The text area is therefore the frame's width and height, each less 80 px.

A single `drawText` call would be the shortest solution, but it neither wraps nor respects line breaks, and a translated hint can easily be wider than a small scan window. `StaticLayout` handles wrapping, explicit newlines and centring. I use its long-standing constructor and not the newer builder, because I would have to check the minimum platform version before relying on the builder, and the constructor does everything needed here.

The layout needs a `TextPaint`, and I keep that separate from `paint`. The shared paint changes colour in each draw method and temporarily carries the laser's shader, while the label's colour and size never change after construction. A dedicated `labelPaint` set up once avoids any ordering dependency between the label and the other shapes. The constructor comment saying one paint is shared by all draw methods then stops being true, so it has to be reworded, as do the two descriptions of what the view draws.

Building the layout inside `onDraw` would be wasteful, because the view redraws itself continuously while live. The wrapped result depends only on the text and the frame size, so I rebuild it in exactly two situations: after `onMeasure` has replaced the frame, and when the text changes. `onDraw` then only positions and paints a ready layout.

Height also needs care. If the wrapped text is taller than the space between the insets, drawing everything would run over the top corners or out of the view. I count back from the last line until the bottom of the remaining lines fits, remember that height, and clip to it when drawing. A long label loses whole trailing lines and never shows half a row of letters. If not even one line fits, or the frame is too small to leave any area at all, no layout is kept and nothing is drawn.

Take a 600 by 600 view with the label "Align the code", and suppose one line is 42 px high. Today the live drawing is the border, corners and laser, and the string has no effect. With the new code the layout is 520 px wide, the text takes one line, and it is painted with its top at 600 - 40 - 42 = 518, centred between 40 and 560.

Now take a view 600 wide and 200 high whose label wraps to five lines of the same height. The available height is 120. The line bottoms fall at 42, 84, 126, 168 and 210, so two lines fit, the kept height is 84, and the label starts at 200 - 40 - 84 = 76. Today this case too shows no text at all.

For the runtime side, `labelText` can no longer be final. `setLabelText` returns early for equal text, otherwise stores it, rebuilds the layout and invalidates, in the same way that `drawResultBitmap` stores its bitmap and invalidates. Null or empty text removes the label. If the setter runs before the first measure there is no frame yet, so the rebuild leaves the layout empty and `onMeasure` creates it later from the stored text. Like other view setters, it belongs on the main thread.

I draw the label after the corners and before the laser, so the moving line passes over the text and still reads as one continuous sweep. The label lies entirely within the frame, and the posted redraw already covers `frame.left` to `frame.right` and `frame.top` to `frame.bottom`, so that region does not need widening. Because the call sits only in the live sequence, a still result image is not covered by a scanning hint, and the hint returns when the live display does.

For existing users, the constructor signature and the public methods stay as they are, so `GroupScanCodeView`, which holds one of these views, and the result point callback still compile. The visible difference is limited to layouts that already set a label text, which is the purpose of the work. The size attribute is a plain float that I pass to the paint as pixels; I note that next to where it is read, because a layout author might expect scaled text units.

A test should fix a few points. A view with no label must draw no text, and one with a label must draw it within the insets. Text set before measuring must appear after measuring, and null must remove it again. A label too tall for the frame must end on a line boundary, and a frame no larger than 80 px in either direction must draw without failing. It is also worth checking that a label set while a result image is shown stays hidden until `drawViewfinder` is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay over the view's full measured area. While no result bitmap is set it
- * shows a frame border, L-shaped corners and a laser line that moves 5 px down per frame. It keeps
- * itself animated by posting a redraw 10 ms after each draw. drawResultBitmap swaps the live
- * display for a still image, which ends the redraw loop, and drawViewfinder clears the image so
- * the animation resumes. The sweep position is static, so all instances share it.
+ * shows a frame border, L-shaped corners, an optional text label and a laser line that moves 5 px
+ * down per frame. It keeps itself animated by posting a redraw 10 ms after each draw.
+ * drawResultBitmap swaps the live display for a still image, which ends the redraw loop, and
+ * drawViewfinder clears the image so the animation resumes. The sweep position is static, so all
+ * instances share it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newqrcode.view;
 
@@ -16,6 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +29,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * This view is overlaid on top of the camera preview. It draws the viewfinder frame, its corners
- * and the laser scanner animation.
+ * This view is overlaid on top of the camera preview. It draws the viewfinder frame, its corners,
+ * an optional label and the laser scanner animation.
  */
 public final class NewViewfinderView extends View {
 
@@ -61,9 +66,21 @@
     private static int scannerStart = 0;
     private static int scannerEnd = 0;
     private final int labelTextColor;
-    private final String labelText;
+    /**
+     * Null or empty means that no label is drawn.
+     */
+    private String labelText;
     private final float labelTextSize;
     private final int frameColor;
+    private final TextPaint labelPaint;
+    /**
+     * The label wrapped to the current frame, or null while there is no label or no room for one.
+     */
+    private Layout labelLayout;
+    /**
+     * Height in px of the label lines that fit into the frame. Lines below it are not drawn.
+     */
+    private int labelHeight;
 
     // This constructor is used when the class is built from an XML resource.
     public NewViewfinderView(Context context, AttributeSet attrs) {
@@ -81,15 +98,22 @@
         resultColor = typedArray.getColor(R.styleable.ViewfinderView_result_color, 0xB0000000);
         labelTextColor = typedArray.getColor(R.styleable.ViewfinderView_label_text_color, 0x90FFFFFF);
         labelText = typedArray.getString(R.styleable.ViewfinderView_label_text);
+        // The size is a plain float and is used as pixels, not as sp.
         labelTextSize = typedArray.getFloat(R.styleable.ViewfinderView_label_text_size, 36f);
         // Recycled once every attribute has been read, because the TypedArray must not be touched
         // after this.
         typedArray.recycle();
 
-        // One Paint is shared by all draw methods. Each method sets its own colour first, and the
-        // laser also sets and then clears a shader.
+        // One Paint is shared by all draw methods except the label's. Each method sets its own
+        // colour first, and the laser also sets and then clears a shader.
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The label has its own paint, because its layout keeps a reference to it and its colour
+        // and size never change.
+        labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(labelTextColor);
+        labelPaint.setTextSize(labelTextSize);
         scannerAlpha = 0;
         AppMethodBeat.o(106646);
     }
@@ -103,6 +127,8 @@
         // The frame always starts at the origin and covers the whole view, and it is rebuilt on
         // each measure.
         frame = new Rect(0, 0, width, height);
+        // The label is wrapped to the frame, so it has to follow every new size.
+        updateLabelLayout();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         AppMethodBeat.o(106647);
     }
@@ -134,6 +160,8 @@
             drawFrame(canvas, frame);
             // Draw four corner
             drawCorner(canvas, frame);
+            // Draw label below the laser, so the line sweeps over the text
+            drawLabel(canvas, frame);
             // Draw laser scanner line
             drawLaserScanner(canvas, frame);
             // Request another update at the animation interval.
@@ -273,6 +301,75 @@
         AppMethodBeat.o(106655);
     }
 
+    /**
+     * Change the label that is shown inside the frame during live scanning. It is not shown on top
+     * of a result bitmap. Call this on the main thread.
+     *
+     * @param text The new label, or null or an empty string to remove it.
+     */
+    public void setLabelText(String text) {
+        if (TextUtils.equals(labelText, text)) {
+            return;
+        }
+        labelText = text;
+        updateLabelLayout();
+        invalidate();
+    }
+
+    /**
+     * Wrap the label to the current frame and work out how many of its lines fit.
+     */
+    private void updateLabelLayout() {
+        labelLayout = null;
+        labelHeight = 0;
+        // Before the first measure there is no frame yet. onMeasure calls this again.
+        if (frame == null || TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        // Every side is inset by CORNER_RECT_HEIGHT, the 40 px length of a corner bar, so the text
+        // never touches the corners.
+        int maxWidth = frame.width() - 2 * CORNER_RECT_HEIGHT;
+        int maxHeight = frame.height() - 2 * CORNER_RECT_HEIGHT;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        Layout layout = new StaticLayout(
+                labelText,
+                labelPaint,
+                maxWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1f, // line spacing multiplier
+                0f, // extra line spacing
+                false);
+        // Drop whole lines from the end until the rest fits, so no line is cut in half.
+        int lineCount = layout.getLineCount();
+        while (lineCount > 0 && layout.getLineBottom(lineCount - 1) > maxHeight) {
+            lineCount--;
+        }
+        if (lineCount == 0) {
+            return;
+        }
+        labelLayout = layout;
+        labelHeight = layout.getLineBottom(lineCount - 1);
+    }
+
+    /**
+     * draw label centred along the bottom of the frame
+     */
+    private void drawLabel(Canvas canvas, Rect frame) {
+        if (labelLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(
+                frame.left + CORNER_RECT_HEIGHT,
+                frame.bottom - CORNER_RECT_HEIGHT - labelHeight);
+        // The clip hides the lines that did not fit.
+        canvas.clipRect(0, 0, labelLayout.getWidth(), labelHeight);
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
     }
 
